Every value in a camera list reply becomes a selectable choice. Some parameters report values that the application should not offer, such as a mode the camera lists but that makes no sense to pick from the panel, and today there is no way to leave them out. A handler should be able to take a set of raw camera values to hide. Hidden values should never appear as choices, and the camera's order should be kept for the rest. If hiding would leave no choices at all, the full list should be kept instead. Existing handlers must behave exactly as they do now.

Right now handleData splits the reply on commas and hands every piece straight to createChoiceConstraint. That method builds one NamedChoice per raw value, in the camera's order, and wraps them in a strict ConstraintStringStringChoice. Nothing sits between the split and the constraint. So every value the camera lists becomes a choice the user can pick. That is the gap. A handler has no way to say that a value the camera reports should not be offered.

Take a reply of "AUTO,MANUAL,NONE" for a parameter where NONE should not be offered. Today the result is three choices, AUTO, MANUAL and None, with the last display name produced by normaliseString when no name map entry exists. What I want is a handler configured with NONE as a hidden value, so that the same reply gives two choices, AUTO and MANUAL, in that order.

The configuration belongs with the handler, the same way the name map does. Handlers are built once per list message, for example with the shooting mode name map or the focus mode name map, and held in a response map. I am adding a third constructor that takes paramOid, nameMap and a Set of hidden values. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Every existing construction call therefore keeps its current meaning.

Inside the constructor, a null or empty set becomes Collections.emptySet(). Anything else is copied into a HashSet and wrapped as unmodifiable. I copy so that a caller who later changes its own set cannot change how this handler filters. Because of that, the field is never null and the filtering code needs no null check.

There are two places where the filtering could go: inside createChoiceConstraint, or as a separate step in handleData before it. createChoiceConstraint is protected, so a subclass may override it. If the hiding lived there, an override would silently lose it. So I am putting it in its own protected method, filterHiddenValues, and calling it on the result of the split in handleData. Then createChoiceConstraint receives only the values that should become choices, and its contract stays what its javadoc says. I am extending that javadoc to note that hidden values are already gone by the time it runs.

A second way to do this would be to use the name map, for example by treating a null or special display name as "hide". I am rejecting that. The name map is plain display text, and its missing entries already mean "fall back to normaliseString". Giving it a second meaning would make the existing maps ambiguous. A separate set keeps the two concerns apart.

filterHiddenValues returns the input array untouched when nothing is hidden. That is the path every current handler takes, so their constraints are built from exactly the same array as before. When values are hidden, it walks the array in order and keeps each value that isHiddenValue rejects. Duplicates that are not hidden stay as separate entries, which matches the existing comment on createChoiceConstraint. Matching is exact and case-sensitive, because the raw values are what the camera sends and what gets sent back. Trimming or folding case here would risk hiding a value the camera treats as distinct.

The edge case that needs a decision is when every value in a reply is hidden. The constraint is strict, so an empty choice list would leave the parameter unable to hold any value at all. That is worse than showing a value that should have been hidden. In that case I return the original array, and the constraint looks exactly as it would have without the option. The empty reply is the same case. Splitting "" gives one empty value, and if the empty string happens to be in the hidden set the fallback keeps it, which is again the current behaviour. For example, with hidden values A and B, a reply of "A,B" still gives two choices, A and B. A reply of "A,B,C" gives just C.

Filtering before the comparison also matters for the change detection that follows in handleData. The new constraint is compared with the old one through isSameChoices. Since the new constraint is built from the filtered list, a camera that keeps sending the same full list with a hidden value in it produces the same filtered constraint each time. The comparison stays false-for-change, and requestParamUpdateFromCamera is not fired again on every reply. If the filtering happened after the comparison, or only in the display layer, every reply would look like a change.

The class header comment describes the whole flow, from comma-separated list to installed constraint, so it needs a sentence about the hidden values and the fallback. I am also adding a short comment on the new field, matching the one on nameMap. No other behaviour changes. The log message, the exception wrapping for a missing parameter, normaliseString and getValDisplayName stay as they are.

Tests should pin down a handful of things. With no hidden values, the constraint is identical to today's for a few replies, including the empty reply and one with a trailing comma. With one hidden value in the middle of the list, that value is removed and the order of the rest is kept. A value differing only in case is not hidden. A reply where every value is hidden keeps the full list. Changing the caller's set after construction does not change the result. A repeated identical reply containing a hidden value does not trigger a second constraint update or camera request.

@@ -3,7 +3,9 @@
  * the handler's parameter only when it differs from the one already there. Each raw value becomes
  * a NamedChoice whose display name comes from the optional name map or, failing that, from
  * normaliseString. When the constraint is replaced, the handler asks the camera for the
- * parameter's value again so the selection is reread against the new list.
+ * parameter's value again so the selection is reread against the new list. Raw values configured as
+ * hidden are dropped before the constraint is built and compared, unless that would leave no
+ * choices at all, in which case the full list is kept.
  */
 package com.tallarix.camera.common.canon.protocol.messageresponse;
 
@@ -16,8 +18,11 @@
 import com.tallarix.gear.param.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanonStrListResponseHandler extends CanonBaseResponseHandler {
 
@@ -29,20 +34,41 @@
    */
   private final Map<String, String> nameMap;
 
+  /**
+   * Raw camera values that are never offered as choices; empty when nothing is hidden, never null.
+   */
+  private final Set<String> hiddenValues;
+
   public CanonStrListResponseHandler(String paramOid) {
     this(paramOid, null);
   }
 
   public CanonStrListResponseHandler(String paramOid, Map<String, String> nameMap) {
+    this(paramOid, nameMap, null);
+  }
+
+  /**
+   * @param hiddenValues raw camera values to leave out of the choices, matched exactly; may be
+   *          null. The set is copied, so later changes by the caller have no effect.
+   */
+  public CanonStrListResponseHandler(String paramOid, Map<String, String> nameMap,
+      Set<String> hiddenValues) {
     super(paramOid);
     this.nameMap = nameMap;
+    if (hiddenValues == null || hiddenValues.isEmpty()) {
+      this.hiddenValues = Collections.emptySet();
+    } else {
+      this.hiddenValues = Collections.unmodifiableSet(new HashSet<String>(hiddenValues));
+    }
   }
 
   @Override
   protected void handleData(IParamUpdateHandler device, String data) throws MessageHandlerException {
     // split drops trailing empty strings, so "A,B," gives two values, while an empty reply gives
     // one empty value.
-    String[] values = data.split(",");
+    // Hidden values are removed before the constraint is built, so the comparison below only
+    // reports a change when the offered choices really differ.
+    String[] values = filterHiddenValues(data.split(","));
       ConstraintStringStringChoice newConstraint = createChoiceConstraint(values);
       try {
         // A null param makes the next line throw NullPointerException, which the catch below turns
@@ -77,7 +103,35 @@
   }
 
   /**
-   * Keeps the camera's order, and duplicate values become separate choices.
+   * Drops the configured hidden values, keeping the camera's order for the rest. When every value
+   * is hidden the list is returned whole, so a strict constraint is never left with no choices.
+   */
+  protected String[] filterHiddenValues(String[] values) {
+    if (hiddenValues.isEmpty()) {
+      return values;
+    }
+    List<String> kept = new ArrayList<String>(values.length);
+    for (String val : values) {
+      if (!isHiddenValue(val)) {
+        kept.add(val);
+      }
+    }
+    if (kept.isEmpty()) {
+      return values;
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * True when the raw camera value is configured as hidden; matching is exact and case-sensitive.
+   */
+  protected boolean isHiddenValue(String rawValue) {
+    return hiddenValues.contains(rawValue);
+  }
+
+  /**
+   * Keeps the camera's order, and duplicate values become separate choices. Hidden values have
+   * already been removed by filterHiddenValues when this is called from handleData.
    */
   protected ConstraintStringStringChoice createChoiceConstraint(String[] newValues) {
     List<NamedChoice> choiceList = new ArrayList<NamedChoice>(newValues.length);
